Paging on the events screen wastes requests when page loads overlap. If the view asks for another page while earlier ones are still loading, the order in which the answers arrive decides which page is requested next, so a page that is already loaded or on its way can be fetched again and its events shown twice. Each page should be fetched once, unless its load fails, in which case it should be requested again before any new page. Loads that follow one another, and the stop at the end of the list, should behave as they do now.

The path that matters here is loadNextPage. It runs on every ON_START and whenever a caller asks for more events, which is probably on scrolling, so it can be called several times in quick succession. Until endReached is set, each call costs a full page request, which is far more than anything else this code does. The useful performance work is therefore to avoid requests whose answer we already have or are already waiting for.

Today a single counter, currentPage, plays two roles. loadNextPage advances it before the request, so it records the last page asked for. The success handler then assigns the page that loaded, and the failure handler assigns the page before the one that failed, so it also records the last page answered. With one load at a time both roles agree. With two loads in flight they do not, and whichever handler runs last wins.

Take a fresh presenter. onStart requests page 0 and a quick loadNextPage requests page 1, leaving currentPage at 1. Suppose page 1 answers first: the counter stays at 1. Then page 0 answers and the handler sets the counter back to 0. The next loadNextPage increments it to 1 and fetches page 1 a second time, and its events go to showEvents again. The order does not even have to be unusual: if page 0 answers while page 1 is still loading, a call made in that gap also requests page 1 twice.

Failures have the same weakness. Say page 0 is loaded and pages 1 and 2 are in flight. Page 2 succeeds, so the counter is 2; page 1 then fails, so it becomes 0. The next call rightly asks for page 1, but once that succeeds the counter is 1 and the call after it fetches page 2 again. In the opposite order, page 1 fails first and page 2 then sets the counter to 2, so page 1 is never retried at all.

The cure is to stop letting answers choose the next page. I split the state in two: nextPage is the first page never requested and only grows, and failedPages holds the pages whose load went wrong. takeNextPage hands out the lowest failed page if there is one and otherwise nextPage, which it then advances. A success has nothing left to record about the position, so its handler only sets the end flag when the page is short and shows the events.

With that, the first example leaves nextPage at 2 after the two calls, whatever order the answers come in, and the third call requests page 2. In the second example the failure of page 1 puts 1 into failedPages while nextPage is 3, so the next two calls request pages 1 and 3, and page 2 is fetched once. When nothing overlaps, the sequence is what it is now: if page 2 fails, the following call takes 2 from the set, and after it loads the next one is 3.

A simpler option is to ignore loadNextPage while a load is running. It would also prevent duplicates, but it drops calls that get a page of their own today, and a view that asks once per scroll threshold might then never ask again. Another is to keep the counter and only let success raise it, never lower it. That handles the first example but not the second, because a failure still has to move the position back past pages that are already loaded. Remembering every page requested would work too, yet it grows with the list, whereas the failed set is normally empty.

I choose a TreeSet for the failed pages because several can be waiting at once, and asking for the lowest first brings the earliest missing page back soonest. If pages 1 and 2 both fail, the set holds both regardless of which failed first, and two calls retry 1 and then 2. The handler adds the page before it calls showLoadingError, so a view that reacts to the error by asking again straight away gets the failed page.

The handlers probably run on a different thread from the callers of loadNextPage, so taking a page and recording a failure both synchronize on failedPages. The block is tiny and no view call or request happens inside it, so it adds nothing noticeable beside a page load. For the same reason endReached becomes volatile: a caller that reads a stale false would send one more request past the end of the list, which is exactly the sort of waste this work is meant to remove.

The end of the list keeps its meaning. loadPage still does nothing once endReached is set, so taking a page number after that has no effect, and a failed page is no more retried then than it is today. I also leave the case of ON_STOP disposing a load in flight alone. Neither handler should run for it, so the position stays past that page, both now and afterwards. That deserves its own look, but it changes which events appear after a restart and does not belong with this.

loadNextPage and onStart keep their signatures, so the module and the Java code that constructs the presenter need nothing. What a caller can notice is that overlapping loads no longer deliver the same page twice, and that a failed page is still retried when a later one succeeds after it. The comments that describe the counter moving back become false, so the header and the field descriptions have to follow.

Tests should control when each page answers, for instance with one subject per page. One case answers page 1 before page 0 and expects the third request to be for page 2. Another lets page 2 succeed before page 1 fails and expects requests for 1 and then 3. The plain sequence, a failure of page 2 followed by a retry of page 2 and then page 3, belongs there as well, together with a short page after which nothing more is requested.

@@ -1,9 +1,9 @@
 /*
  * Drives the events screen. On every ON_START it requests the next page through the paged action,
- * tracking a page counter and an end flag, and it loads one event's details through the detail
- * action. Each request wraps the call in the view's loading bar or progress dialog and reports
- * items or errors back to the view. All subscriptions share one CompositeDisposable that ON_STOP
- * clears.
+ * tracking the next page to request, the failed pages to retry and an end flag, and it loads one
+ * event's details through the detail action. Each request wraps the call in the view's loading bar
+ * or progress dialog and reports items or errors back to the view. All subscriptions share one
+ * CompositeDisposable that ON_STOP clears.
  */
 package com.telmerio.vls.app.gartemex
 
@@ -14,6 +14,7 @@
 import app.mvp.SchedulerProvider
 import events2.PagedEventsAction as GetActivePageUseCase
 import events2.EventDetailAction as GetEventDetailsUseCase
+import java.util.TreeSet
 import java.util.UUID
 import javax.inject.Inject
 
@@ -35,15 +36,24 @@
     }
 
     /**
-     * Index of the last page that loaded; -1 means none, so the first loadNextPage requests page
-     * 0.
+     * Index of the first page that was never requested. It only grows: the answers of overlapping
+     * loads may arrive in any order and must not send the paging back over pages that are loaded
+     * or still on their way. Guarded by failedPages.
      */
-    private var currentPage: Int = -1
+    private var nextPage: Int = 0
+
+    /**
+     * Pages whose load failed, lowest first. They are requested again before nextPage is. Also
+     * serves as the lock for the paging position, since the load callbacks may run on another
+     * thread than the callers of loadNextPage.
+     */
+    private val failedPages = TreeSet<Int>()
 
     /**
      * Set once a page comes back short; it is never reset here, so later loadPage calls do
-     * nothing.
+     * nothing. Volatile, so that a caller on another thread does not request a page past the end.
      */
+    @Volatile
     private var endReached: Boolean = false
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -65,9 +75,9 @@
     }
 
     override fun loadNextPage() {
-        // The counter advances before the request; a failed load moves it back so the same page
-        // is requested again, and the success handler sets it to the page that loaded.
-        loadPage(++currentPage)
+        // The view may ask again before the previous page has arrived. Every call takes a page of
+        // its own up front, so the order of the answers has no say in what is requested next.
+        loadPage(takeNextPage())
     }
 
     override fun loadEventDetails(eventId: UUID) {
@@ -85,6 +95,14 @@
                         { view.showEventDetails(it) },
                         { view.showErrorDialog(it) }
                 ).addTo(disposables)
+    }
+
+    /**
+     * Hands out the page to request: the lowest failed page if there is one, otherwise the first
+     * page that was never requested. A page is handed out again only after its load has failed.
+     */
+    private fun takeNextPage(): Int = synchronized(failedPages) {
+        failedPages.pollFirst() ?: nextPage++
     }
 
     private fun loadPage(page: Int) {
@@ -107,13 +125,15 @@
                                             if (items.size < it.size) {
                                                 endReached = true
                                             }
-                                            currentPage = page
                                             view.showEvents(items)
                                         },
                                         {
-                                            // Example: after page 2 fails, currentPage becomes 1,
-                                            // so the next loadNextPage requests page 2 again.
-                                            currentPage = page - 1
+                                            // Example: after page 2 fails, the next loadNextPage
+                                            // requests page 2 again, even if page 3 has loaded
+                                            // meanwhile; page 3 is not requested a second time.
+                                            synchronized(failedPages) {
+                                                failedPages.add(page)
+                                            }
                                             view.showLoadingError(it)
                                         }
                                 ).addTo(disposables)
